The get-code countdown on the payment code panel falls apart once the panel leaves the screen. The timer is cancelled when the view is detached. Its finish step then never runs, so if the same panel is shown again, the button stays disabled and shows whatever seconds it last displayed, with no way to request a new code.

The countdown should behave like a real 60-second wait measured from when it started. When the panel comes back, it continues from the time actually left. If that time ran out while the panel was hidden, the button is usable again. The countdown should also survive a saved and restored view state.

Today startTime disables mTvGetCode and creates a CountDownTimer for COUNT_DOWN_MILLIS with a 1000 ms interval. onTick writes the seconds left into the label. onFinish is the only place that enables the button and sets it to "重新获取验证码". onDetachedFromWindow cancels the timer and drops it. Its comment explains that this keeps ticks from updating a view that is no longer shown. That goal is right. The side effect is that cancel suppresses onFinish, which the onFinish comment itself states. After a detach, nothing is left that could ever enable the button again.

This matters for how the panel is used. The dialog wrapper probably holds one PayPassView for its lifetime, and several screens get it through getPayViewPass to install their listener. Dismissing the dialog and showing it again detaches and re-attaches the same view. Here is an example in elapsedRealtime terms. startTime runs at 100000. The user closes the dialog at about 120000, when the label reads roughly "40秒后重新获取". They reopen it at 130000. The button is still disabled and the label still says 40 seconds, and that never changes. Reopened at 200000, long after the minute is over, it is exactly the same. The only escape is a fresh view.

The root cause is that the timer object is the only record of the countdown. Once it is cancelled, the view no longer knows when the wait was meant to end. My fix is to record an absolute deadline in SystemClock.elapsedRealtime() time when startTime runs and keep it in a field, mCountDownEndTime, independent of the timer. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock then cannot shorten or stretch the wait. The value 0 means "no countdown pending". elapsedRealtime plus 60000 can never be 0, so the sentinel is safe.

With a deadline, the timer becomes something I can throw away and rebuild. I split the timer creation out of startTime into a private method, startCountDown, that takes the milliseconds left. startTime fixes the deadline and calls it with the full COUNT_DOWN_MILLIS. A new onAttachedToWindow calls a resume step. That step compares the deadline with now. If time is left, it starts a timer for exactly that remainder. If the deadline has passed, it runs the same finishing code onFinish uses. If the deadline is 0, it does nothing, so a panel that never started a countdown keeps its layout text. In the example, attaching at 130000 resumes with 30000 ms and shows "30秒后重新获取". Attaching at 200000 finds −40000, enables the button and shows "重新获取验证码".

I considered simply not cancelling on detach and letting the timer run in the background. The existing detach comment shows that cancelling is deliberate: the view should not be written to while gone, and the timer's Handler would keep the view alive for up to a minute. The other option is to leave the timer alone and only reset the button on attach. That would throw away a wait the user still owes, so get-code could be pressed again a few seconds after the last request. Keeping the deadline satisfies both sides. Detach still cancels, now through a small cancelTimer helper that also nulls the field, and the countdown logically continues.

The finishing code moves into finishCountDown, which enables the button, sets the finished text and clears the deadline to 0. Clearing it means a later attach does not resume a finished countdown, and the label keeps "重新获取验证码". onFinish also sets mTimer to null before calling it, so no dead timer is held. I rewrite the onFinish comment: cancel still suppresses it, but a countdown cancelled by a detach is now finished through the resume path instead of never.

One subtlety concerns the label when resuming with less than one interval left. Depending on the platform version, CountDownTimer does not fire an immediate onTick when the remaining time is under the interval. It just waits and calls onFinish. Resuming with 800 ms left would then leave the stale text from before the detach on screen for that moment. So startCountDown writes the label itself before starting the timer, through a showSecondsLeft helper that onTick also uses. For 800 ms that shows "0秒后重新获取" until onFinish. For a fresh start it shows 60, which matches the first tick. The existing integer-division comment still holds, so it moves into that helper: 60000 shows 60 and 59999 shows 59. The 1000 literal becomes COUNT_DOWN_INTERVAL, next to COUNT_DOWN_MILLIS.

Because startCountDown cancels any existing timer first, two timers never write to the label at once. That already held for a repeated startTime, and it now also holds for a resume. This covers an odd case: an owner calling startTime while the view is detached. That still starts a timer as today. When the view attaches, the resume rebuilds the timer against the same deadline instead of adding a second one.

State saving is the other half. The class has an AttributeSet constructor, so it can sit in an XML layout with an id. In that case the system saves and restores its state across configuration changes. The deadline is the only thing worth carrying. I add a nested SavedState extending BaseSavedState that writes one long, with onSaveInstanceState and onRestoreInstanceState overrides. elapsedRealtime stays valid across process death within the same boot, and instance state does not outlive a reboot, so a restored deadline still means the same moment. I deliberately leave the entered digits out. A code belongs to one payment attempt, owners clear it with cleanAllTv, and that is not what this task is about.

Restore order needs care. In an activity, view state is usually restored before the first attach, and the attach then resumes normally. Restore can also arrive while the view is already attached. To handle that, I track mAttached in the attach and detach callbacks and resume immediately in that case. I cannot rely on isAttachedToWindow because it needs a newer API level than this plain view code otherwise uses. When restoring, I keep the later of the current and the saved deadline. That way, a saved 0 cannot wipe out a countdown that is already running, which would leave a timer with no deadline and bring back the stuck button on the next detach.

There is one defensive bound. A deadline more than COUNT_DOWN_MILLIS away cannot come from startTime, so the resume clamps the remainder with Math.min. A strange restored value then never disables the button for longer than the usual minute.

Callers see no difference in the API: setPayClickListener, startTime, cleanAllTv, setCodeTeleText and the listener interface keep their signatures and behaviour while the view stays attached. The visible changes are the resumed countdown on re-attach, the re-enabled button once the wait has passed, and the countdown surviving a state restore. The header comment at the top says the timer is cancelled on detach, which becomes incomplete. I reword it to say the deadline is kept and saved, so attach or restore either continues or ends the countdown. The new imports are Parcel, Parcelable and SystemClock from android.os.

A test should pin down four cases with a controllable clock: detach at 20 s and attach at 30 s shows 30 seconds left and the button disabled; attach after 60 s shows the button enabled with "重新获取验证码"; a resume with under one second left shows "0秒后重新获取" rather than the stale label; and a save and restore round-trip of SavedState keeps the deadline. It should also check that calling startTime twice, or startTime followed by an attach, leaves exactly one live timer.

@@ -4,12 +4,16 @@
  * replaces the whole code with the digits found in the text. Whenever appending or pasting leaves
  * exactly six digits, onPassFinish receives the code. The close and get-code buttons only forward
  * to OnPayClickListener. startTime, called by the owner, disables get-code while a 60-second
- * CountDownTimer runs, and that timer is cancelled when the view is detached.
+ * CountDownTimer runs. The timer is cancelled on detach, but its deadline is kept and saved with
+ * the view state, so a later attach or restore continues the countdown or ends it if it ran out.
  */
 package com.belvivia.pass.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 
     private static final int PASS_LENGTH = 6;
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     /**
      * Cells in display order: index i shows digit i of mStrPass, so passIds and this array must
@@ -45,6 +50,13 @@
      * one.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() time, or 0 when no
+     * countdown is pending. The timer is dropped on detach, but this deadline stays so that the
+     * countdown can go on from the second it really is.
+     */
+    private long mCountDownEndTime;
+    private boolean mAttached;
     private OnPayClickListener mPayClickListener;
 
     public PayPassView(Context context) {
@@ -190,38 +202,115 @@
      * 验证码发送后开始 60 秒倒计时，倒计时中不能再次获取
      */
     public void startTime() {
+        // The deadline is fixed once here; a later resume counts down to the same moment instead
+        // of starting a fresh 60 seconds.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the visible countdown for the given time left and keeps get-code disabled until it ends.
+     */
+    private void startCountDown(long millisLeft) {
         // Cancelling first stops two timers from writing to the same label when the code is
-        // requested again before the countdown ends.
+        // requested again before the countdown ends, or when a resume finds a timer still running.
+        cancelTimer();
+        mTvGetCode.setEnabled(false);
+        // The label is set right away because CountDownTimer may skip the first tick when less
+        // than one interval is left, which would otherwise keep the text from before a detach.
+        showSecondsLeft(millisLeft);
+        mTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish does not run after cancel; a countdown cancelled by a detach is
+                // finished by resumeCountDown once its deadline has passed.
+                mTimer = null;
+                finishCountDown();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division drops the remainder: the first tick at start shows 60, and
+        // 59999 ms left shows 59.
+        mTvGetCode.setText((millisLeft / 1000) + "秒后重新获取");
+    }
+
+    private void finishCountDown() {
+        mCountDownEndTime = 0;
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("重新获取验证码");
+    }
+
+    /**
+     * Continues a countdown started earlier, from the time really left until its deadline.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime == 0) {
+            // No countdown was started, or the last one already finished: the label keeps its text.
+            return;
+        }
+        long millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The deadline passed while nothing was ticking, so the button is enabled at once.
+            cancelTimer();
+            finishCountDown();
+            return;
+        }
+        // A deadline further away than one full countdown cannot come from startTime, so the
+        // wait never grows past the usual 60 seconds.
+        startCountDown(Math.min(millisLeft, COUNT_DOWN_MILLIS));
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTvGetCode.setEnabled(false);
-        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder: the first tick at start shows 60, and
-                // 59999 ms left shows 59.
-                mTvGetCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish does not run after cancel, so only a countdown that runs to the end
-                // enables the button again.
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText("重新获取验证码");
-            }
-        };
-        mTimer.start();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops ticks from updating a view that is no longer shown.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        mAttached = false;
+        // Cancelling on detach stops ticks from updating a view that is no longer shown. The
+        // deadline is kept, so the next attach picks the countdown up again.
+        cancelTimer();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownEndTime = mCountDownEndTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The later deadline wins, so a saved 0 never drops a countdown that is already running.
+        mCountDownEndTime = Math.max(mCountDownEndTime, savedState.countDownEndTime);
+        // Before the first attach, onAttachedToWindow resumes; once attached it has to happen here.
+        if (mAttached) {
+            resumeCountDown();
         }
     }
 
@@ -248,4 +337,38 @@
          */
         void onPayForget();
     }
+
+    /**
+     * Carries the countdown deadline through saved view state. The entered digits are not part of it.
+     */
+    static class SavedState extends BaseSavedState {
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
